The demo bean repeats itself in three places. The page message re-reads the selected tab for every branch it tests. The control block is six copies of one "repeat four times, then a break" loop. The collation demo prints the same four-line comparison three times over. Adding a control kind, changing the copy count, or adding a comparison means copying yet another block by hand, and the copies can drift apart. Fold each repetition into one place. The HTML and the console text must stay exactly as they are, line for line.

The file has three separate kinds of repetition. All of them live in the methods that produce the demo's output, so I want to handle them together. The rule for every one of them is that the emitted text must not change by a single character.

The first is dumpMessage. It is a chain of five `else if` branches, and each branch calls getSelectedTab(jobid) afresh and compares the result against a tab name. For the IDENTITY tab, which is also what getSelectedTab returns for a job with nothing stored, only one call happens. For SUPPORT, five calls and five Hashtable lookups happen before the message is chosen.

The repeated calls are not only wordy. m_map is a shared Hashtable, and setSelectedTab can run between two of those calls. Suppose the stored tab reads STATUS at the first check and then changes to IDENTITY before the second. None of the later comparisons match, and the row is written empty. Reading the tab once into a local, szTab, and testing that one value keeps every branch and message the same. It also guarantees that exactly one consistent tab decides the text.

I keep the literal tab names as they are, including "IDENTITY" rather than TAB_DEFAULT. The strings are identical, and swapping one comparison to a constant would be a cosmetic change unrelated to the duplication.

The second is dumpInfo. It has six nearly identical blocks: a `for` loop from 0 to 4 printing some lines, followed by `out.println("<br>")`. The doc comment already describes the method in exactly those terms: four copies of each of six control kinds, with a br after each group.

The only thing that varies between groups is the markup of one control. For the two select groups that markup is four lines, for the rest it is one. So I add a protected helper, dumpControlGroup(JspWriter, String[]). It prints the given lines once per copy, for the configured number of copies, and then prints the closing `<br>`. dumpInfo becomes six calls, one per control kind, in the original order.

I pass the markup as an array of lines rather than one string with embedded newlines on purpose. JspWriter.println ends each line with the platform line separator. A joined string with "\n" inside it would emit different separators than today's separate println calls, and I promised byte-identical output.

The copy count also becomes a named constant, CONTROL_COPIES = 4, next to TAB_DEFAULT. The number currently sits in six loop headers, and the whole point is that changing it should mean changing one place. The doc comment's "four copies" and "24 controls in total" stay correct at that value, so I leave it alone.

Checking the order of output: today the sequence is select loop, br, sized-select loop, br, button loop, br, radio loop, br, checkbox loop, br, textarea loop, br. Every group is followed by exactly one br, including the last. Because the helper always appends the br after its copies, six calls reproduce that sequence exactly. There is no special case for the final group, since the original has none either.

Under the new lines, the first call writes "<select>", the two option lines and "</select>" four times in a row, then "<br>". That is precisely what the first loop plus the following println did.

The third is collate. It prints the same four lines three times: the pair separated by " : ", then "collator : " with collator.compare, then "compare : " with compareTo, then "compare : " with compareToIgnoreCase. The only things that differ are the strings and which collator is in play.

I add a static helper, printComparisons(Collator, String, String), that prints those four lines. Each block in collate becomes one call. I keep s1 and s2 as local variables, and I keep both RuleBasedCollator casts untouched. The cast comment promises a ClassCastException for a locale whose collator is not rule-based, and that behaviour should survive.

The helper takes Collator rather than RuleBasedCollator because it only needs compare. A RuleBasedCollator is still passed in, so nothing about which comparison runs changes.

The existing comments in collate describe specific values for specific pairs. One says compareTo of "ABC2" against "abc1" gives 65 - 97 = -32, and another says the case-insensitive comparison gives 1. Another says the é/ê pair first differs at index 1 with code units 0xE9 and 0xEA, so compareTo gives -1. These belong with the inputs, not with a generic helper. I move them onto the call sites that print them, so each comment still sits next to the pair it talks about. The remark that the second block uses the login locale's collator, and the one contrasting the French collator, stay attached to their calls as well.

For the first pair, the console still shows "ABC2 : abc1", then the collator's result, then "compare : -32", then "compare : 1", in that order. For the French pair it still shows "péché : pêche", the French collator's result, "compare : -1" and the case-insensitive result, which is also -1 because case folding leaves é and ê apart.

I considered going further in dumpMessage and mapping tab names to messages in a table. The IDENTITY message is built from the URL-encoded job id, though, so it cannot be a fixed string. Splitting one branch out of a table would make the method harder to read than a single local variable does.

Likewise, I thought about letting the two select groups share their option lines. That would save two lines while adding a second kind of helper argument, and the groups read more clearly spelled out.

Nothing outside the file should notice any of this. dumpHtmlContent still calls dumpMessage and dumpInfo with the same signatures, and the public methods keep their names and behaviour. The new helpers are protected, so a subclass that overrides dumpInfo is unaffected.

A test worth having captures the text written to a JspWriter stub by dumpHtmlContent for a job with no stored tab and for one set to SUPPORT, and compares it line for line with the current output. It should also count exactly six "<br>" lines and twenty-four control openings inside the info cell. For collate, a test can redirect System.out with an English login locale and assert the twelve lines, in particular the -32, 1 and -1 values the comments promise.

@@ -27,6 +27,8 @@
 
     // tabs
     protected static final String TAB_DEFAULT = "IDENTITY";
+    // number of copies of each control kind written by dumpInfo
+    protected static final int CONTROL_COPIES = 4;
     // a map of jobids to strings of selected tabs
     protected Map m_map = new Hashtable();
     
@@ -98,12 +100,15 @@
     protected void dumpMessage(String jobid, JspWriter out) throws IOException {
         
         // lets put in a witty phrase based on the tab
-        if (getSelectedTab(jobid).equals("IDENTITY")) { out.println("I <a href='MxProperties.jsp?job="+URLEncoder.encode(String.valueOf(jobid), "UTF-8")+"&selection=STATUS'>link</a>, therefore I am.");}
-        else if (getSelectedTab(jobid).equals("STATUS")) { out.println("I am an icon -- a status symbol, if you will."); }
-        else if (getSelectedTab(jobid).equals("CONFIG")) { out.println("Those who have knowledge of the natural way do not train themselves in cunning, whilst those who use cunning to rule their lives, and the lives of others, are not knowledgeable of the Tao, nor of natural happiness."); }
-        else if (getSelectedTab(jobid).equals("REPORTS")) { out.println("Wealth is the parent of luxury and indolence, and poverty of meanness and viciousness, and both of"+
+        // The tab is read once, so every branch below tests the same value even if the map
+        // changes meanwhile.
+        String szTab = getSelectedTab(jobid);
+        if (szTab.equals("IDENTITY")) { out.println("I <a href='MxProperties.jsp?job="+URLEncoder.encode(String.valueOf(jobid), "UTF-8")+"&selection=STATUS'>link</a>, therefore I am.");}
+        else if (szTab.equals("STATUS")) { out.println("I am an icon -- a status symbol, if you will."); }
+        else if (szTab.equals("CONFIG")) { out.println("Those who have knowledge of the natural way do not train themselves in cunning, whilst those who use cunning to rule their lives, and the lives of others, are not knowledgeable of the Tao, nor of natural happiness."); }
+        else if (szTab.equals("REPORTS")) { out.println("Wealth is the parent of luxury and indolence, and poverty of meanness and viciousness, and both of"+
                 " discontent."); }
-        else if (getSelectedTab(jobid).equals("SUPPORT")) { out.println("If you would be a real seeker after truth, you must at least once in your"+
+        else if (szTab.equals("SUPPORT")) { out.println("If you would be a real seeker after truth, you must at least once in your"+
                 " life doubt, as far as possible, all things."); }
     }
  
@@ -113,43 +118,34 @@
      */
     protected void dumpInfo(JspWriter out) throws IOException {
         
-        for (int i=0; i < 4; i++)
+        dumpControlGroup(out, new String[] {
+            "<select>",
+            "  <option selected>for testing</option>",
+            "  <option>z-order issues</option>",
+            "</select>"});
+        dumpControlGroup(out, new String[] {
+            "<select size=2>",
+            "  <option selected>for testing</option>",
+            "  <option>z-order issues</option>",
+            "</select>"});
+        dumpControlGroup(out, new String[] {"<button>for testing</button>"});
+        dumpControlGroup(out, new String[] {"<input type=radio>radio test</input>"});
+        dumpControlGroup(out, new String[] {"<input type=checkbox>checkbox test</input>"});
+        dumpControlGroup(out, new String[] {"<textarea>another test</textarea>"});
+    }
+    
+    /**
+     * Writes the lines of one control CONTROL_COPIES times over, each line on its own println,
+     * then a br that ends the group.
+     */
+    protected void dumpControlGroup(JspWriter out, String[] lines) throws IOException {
+        
+        for (int i=0; i < CONTROL_COPIES; i++)
         {
-            out.println("<select>");
-            out.println("  <option selected>for testing</option>");
-            out.println("  <option>z-order issues</option>");
-            out.println("</select>");
-        }
-        
-        out.println("<br>");
-        for (int i=0; i < 4; i++)
-        {
-            out.println("<select size=2>");
-            out.println("  <option selected>for testing</option>");
-            out.println("  <option>z-order issues</option>");
-            out.println("</select>");
-        }
-        
-        out.println("<br>");
-        for (int i=0; i < 4; i++)
-        {
-            out.println("<button>for testing</button>");
-        }
-        out.println("<br>");
-        for (int i=0; i < 4; i++)
-        {
-            out.println("<input type=radio>radio test</input>");
-        }
-        out.println("<br>");
-        for (int i=0; i < 4; i++)
-        {
-            out.println("<input type=checkbox>checkbox test</input>");
-        }
-        out.println("<br>");
-        
-        for (int i=0; i < 4; i++)
-        {
-            out.println("<textarea>another test</textarea>");
+            for (int j=0; j < lines.length; j++)
+            {
+                out.println(lines[j]);
+            }
         }
         out.println("<br>");
     }
@@ -193,28 +189,31 @@
         String s1 = "ABC2";
         String s2 = "abc1";
         
-        System.out.println(s1 + " : " + s2);
-        System.out.println("collator : " + collator.compare(s1, s2));
         // compareTo compares UTF-16 code units: the first characters differ as 'A' (65) and 'a'
         // (97), giving 65 - 97 = -32.
-        System.out.println("compare : " + s1.compareTo(s2));
         // Ignoring case, the strings differ only at the last character, '2' and '1', giving 1.
-        System.out.println("compare : " + s1.compareToIgnoreCase(s2));
+        printComparisons(collator, s1, s2);
         
         s1 = "p\u00e9ch\u00e9";
         s2 = "p\u00eache";
-        System.out.println(s1 + " : " + s2);
-        System.out.println("collator : " + collator.compare(s1, s2));  // uses the login locale's collator
-        // The first difference is at index 1, where the code units are 0xE9 and 0xEA, so compareTo
-        // gives -1.
-        System.out.println("compare : " + s1.compareTo(s2));
-        System.out.println("compare : " + s1.compareToIgnoreCase(s2));
+        // Uses the login locale's collator. The first difference is at index 1, where the code
+        // units are 0xE9 and 0xEA, so compareTo gives -1.
+        printComparisons(collator, s1, s2);
         
         // Compares the same pair again with the French collator, to contrast it with the login
         // locale's result printed above.
         collator = (RuleBasedCollator)Collator.getInstance(new Locale("fr","FR"));
+        printComparisons(collator, s1, s2);
+    }
+    
+    /**
+     * Prints the pair, then the collator result, the compareTo result and the
+     * compareToIgnoreCase result, one per line.
+     */
+    protected static void printComparisons(Collator collator, String s1, String s2)
+    {
         System.out.println(s1 + " : " + s2);
-        System.out.println("collator : " + collator.compare(s1, s2));  
+        System.out.println("collator : " + collator.compare(s1, s2));
         System.out.println("compare : " + s1.compareTo(s2));
         System.out.println("compare : " + s1.compareToIgnoreCase(s2));
     }
